A measurement keeps its values in order, and the first value of an id is the one returned when that id is looked up. Today a single value, such as a corrected or rescaled reading, can only be exchanged by removing it and adding the new one. The new value then lands at the end, and a lookup by id may return a different entry than before. Please make it possible to exchange one value for another so that it keeps its place, also when the two ids differ. The caller should learn whether anything was exchanged. Existing adding, removing and lookup must behave as before.

The class keeps every value that has an id twice. measurementValues is a LinkedList in insertion order, and measurementMap is a TreeMap from an id to the list of entries carrying that id. The order of both matters to callers, because getMeasurement answers with lm.get(0), the first entry of the id. So the position of a value among those sharing its id decides what a lookup by id returns.

Right now there are two ways to change the content: addMeasurement, which appends with measurementValues.add, and removeMeasurement, which drops the first equal entry from each collection. Exchanging a value therefore means calling one and then the other. That is not a real exchange, since the old place is lost as soon as the entry is removed and the add knows only the end. One meter plugin already fetches an entry by id and also takes one out with removeMeasurement, so working on single entries is a normal use of this class.

A small example shows the effect. Suppose the values are A with id "volume", B with id "volume" and C with id "flow", and A has to give way to a corrected A2 with the same id. Removing A and adding A2 leaves the order B, C, A2. The list under "volume" is then B, A2, so getMeasurement("volume") returns B, a value nobody meant to promote. With an exchange in place the order is A2, B, C, and the same lookup returns A2.

Callers cannot work around this cleanly. getMeasurements hands out the map's own list, and the comment there already warns that changing it leaves it out of step with the ordered value list. A caller who sets an element in that list would see the new value by id and still meet the old one in the ordered list. The exchange has to happen inside the class, where both collections can be updated together.

I add a public replaceMeasurement that takes the old and the new value. It finds the old one with indexOf, which compares with equals just as removal does, so both agree on which entry is meant when several are equal: the first. It then calls set at that position in the ordered list. The parameter types follow the neighbouring methods, with the new value accepted as a subtype of S and cast in the same unchecked way as in addMeasurement.

The id map is the harder half. For equal ids I could set the element inside the id's list, but different ids need more: the old list loses an entry, perhaps its last one, and the new list gains one somewhere in the middle. Take A with "volume", B with "flow" and C with "volume", and replace B by V with id "volume". Simply appending V to the id list gives A, C, V, although the value order is A, V, C. Working out the right insert position by counting is possible, but it is one more thing to get wrong.

So I prefer to derive the lists instead of patching them. After the set, a private helper, rebuildIdList, walks the ordered list once for a given id, collects the matching entries and stores them as that id's list. It runs for the id of the replaced value and for the id of the new one. In the example "volume" becomes A, V, C, and "flow" has no entries left, so its key goes away. When both ids are the same the helper simply does its work twice with the same result, which is cheap enough that I leave out a special case.

The empty case deserves care. getMeasurement relies on lists in the map never being empty, because it calls get(0) whenever the key exists. The helper therefore removes the key when nothing matches, exactly for that reason, and I extend the comment in getMeasurement to name both methods that uphold the rule. Values without an id are legal as well: they sit in the ordered list only. The helper ignores a null id, which also matters because a TreeMap with natural ordering does not accept a null key.

For arguments that make no sense I stay with the tolerant manner of the class, where addMeasurement and removeMeasurement take null silently. If the new value is null, or the old one is null or not contained, nothing changes and the method returns false. Otherwise it returns true. The return value matters here, because a caller holding a corrected reading should be able to notice that there was nothing to correct and decide whether to add it instead.

One side effect should be written down. The helper puts a fresh list into the map, so a list obtained earlier from getMeasurements no longer follows the measurement once one of its ids is involved in an exchange. Another plugin reads the "volume" entries through that method, but it is affected only if an exchange happens while it holds the list. I note this in the comment there. On the ordered list, set is not a structural change for a LinkedList, so a loop running over it survives an exchange.

Some comments need to follow. Entries under one id are described as being in arrival order, which no longer holds once a value can take over an earlier place, so the wording becomes the order of the value list. The same promise goes onto the map field, since the helper depends on it. The statements that add and remove execute are untouched, so their results stay as they are.

Tests should pin down the two examples: same id at the front with the lookup returning the new value, and the change of id in the middle with the order A, V, C and no "flow" key left. Further cases are an exchange to and from a value without an id, an old value that is not contained, and null on either side, each of the last two returning false and leaving count and order alone. It is also worth checking that of two equal values only the first is exchanged.

@@ -36,7 +36,10 @@
 	/** The values of the measurement. */
 	private final List<AbstractMeasurementData<S>> measurementValues = new LinkedList<AbstractMeasurementData<S>>();
 
-	/** Map for access to measured values via their id. */
+	/**
+	 * Map for access to measured values via their id. Each list holds its
+	 * entries in the same relative order as {@link #measurementValues}.
+	 */
 	private final Map<String, List<AbstractMeasurementData<S>>> measurementMap = new TreeMap<String, List<AbstractMeasurementData<S>>>();
 
 	/** The device status. */
@@ -151,15 +154,16 @@
 		if (newMeasurementData != null) {
 
 			// Every entry goes into the ordered list, even one without an id. Only entries with an
-			// id are also indexed in the map.
+			// id are also indexed in the map. A new entry always goes to the end, see
+			// replaceMeasurement for exchanging one in place.
 			this.measurementValues.add((AbstractMeasurementData<S>) newMeasurementData);
 
 			String id = newMeasurementData.getId();
 
 			if (id != null) {
 
-				// Entries sharing an id are kept in arrival order under that key. The map itself
-				// is sorted by id.
+				// Entries sharing an id are kept in the order of the value list under that key.
+				// The map itself is sorted by id.
 				List<AbstractMeasurementData<S>> measurementList = this.measurementMap
 						.get(id);
 
@@ -220,8 +224,8 @@
 	 *         matching 'id'.
 	 */
 	public final AbstractMeasurementData<S> getMeasurement(final String id) {
-		// Lists in the map are never empty, because removeMeasurement drops a key with its last
-		// entry. So get(0) is valid whenever the key exists.
+		// Lists in the map are never empty, because removeMeasurement and rebuildIdList drop a key
+		// with its last entry. So get(0) is valid whenever the key exists.
 		final List<AbstractMeasurementData<S>> lm = this.measurementMap.get(id);
 		return lm == null ? null : lm.get(0);
 	}
@@ -253,7 +257,8 @@
 	public final List<AbstractMeasurementData<S>> getMeasurements(
 			final String id) {
 		// This returns the map's own list. Changing it would leave it out of step with the ordered
-		// value list.
+		// value list. replaceMeasurement puts a new list into the map for the ids concerned, so a
+		// list fetched before no longer follows this measurement.
 		return this.measurementMap.get(id);
 	}
 
@@ -317,7 +322,8 @@
 
 		if (measurementData != null) {
 
-			// Removal uses equals and drops the first matching entry from each collection.
+			// Removal uses equals and drops the first matching entry from each collection. The
+			// place is lost with it, replaceMeasurement keeps it for another value.
 			this.measurementValues.remove(measurementData);
 			String id = measurementData.getId();
 
@@ -336,6 +342,67 @@
 						this.measurementMap.remove(id);
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Replace a measurement value by another one, which takes over its place.
+	 * 
+	 * The ids of both values may differ. Among the values sharing its id the new
+	 * value is placed according to the order of all values. If several values
+	 * equal the old one, only the first of them is replaced.
+	 * 
+	 * @param oldMeasurementData
+	 *            value to take out
+	 * @param newMeasurementData
+	 *            value to put in its place
+	 * @return <code>true</code> if the value has been replaced.
+	 *         <code>false</code> if nothing was changed, because one of the
+	 *         values is <code>null</code> or the old value is not contained.
+	 */
+	@SuppressWarnings("unchecked")
+	public final boolean replaceMeasurement(
+			final AbstractMeasurementData<S> oldMeasurementData,
+			final AbstractMeasurementData<? extends S> newMeasurementData) {
+
+		// The value list never contains null, so a null old value is not found either.
+		final int position = this.measurementValues.indexOf(oldMeasurementData);
+
+		if (position < 0 || newMeasurementData == null) {
+			return false;
+		}
+
+		final AbstractMeasurementData<S> replaced = this.measurementValues
+				.set(position, (AbstractMeasurementData<S>) newMeasurementData);
+
+		rebuildIdList(replaced.getId());
+		rebuildIdList(newMeasurementData.getId());
+		return true;
+	}
+
+	/**
+	 * Build the map entry of one id anew from the ordered value list.
+	 * 
+	 * @param id
+	 *            id to build the list for, <code>null</code> is ignored
+	 */
+	private void rebuildIdList(final String id) {
+
+		if (id != null) {
+
+			final List<AbstractMeasurementData<S>> measurementList = new LinkedList<AbstractMeasurementData<S>>();
+			for (final AbstractMeasurementData<S> measurementData : this.measurementValues) {
+				if (id.equals(measurementData.getId())) {
+					measurementList.add(measurementData);
+				}
+			}
+
+			// getMeasurement relies on the map holding no empty list.
+			if (measurementList.isEmpty()) {
+				this.measurementMap.remove(id);
+			} else {
+				this.measurementMap.put(id, measurementList);
 			}
 		}
 	}
